Repository method generation offers extra parameter variants for paging, sorting and limiting, but knows nothing about Spring Data's scrolling API. A user who wants to scroll must add ScrollPosition by hand, and a method that takes one is still offered the same return types as a plain query, never Window of the entity.

Read queries that are not find-one should also offer ScrollPosition, alone and together with Sort, after the present variants. Any otherwise plain query with a scroll position argument should get Window of the entity as its only part-tree suggestion. Projects whose Spring Data lacks these types should see the same variants as now.

The variant collector starts with the derived parameters and, for read-prefix methods that are not find-one, appends lists with Pageable, Sort, Limit, and Sort plus Limit. Nothing in it mentions ScrollPosition. The return type side has the same gap: after the update, delete, exists and count checks it tests for a pageable parameter, and everything else falls into the last branch, which returns collectionTypes(context). A scroll position is therefore treated there as just another argument.

Both halves have to move together. If I only offer the parameter, the generated method takes a ScrollPosition and returns whatever a plain query returns, which loses the positions needed to ask for the next chunk. If I only add the return type, it helps solely people who already typed the argument themselves. So I want the variant and a matching branch in suggestedReturnTypesByPartTree.

Take findByName with a derived String parameter called name, in a project where all the Spring Data classes resolve. Today the result is five lists: [name], [name, pageable], [name, sort], [name, limit] and [name, sort, limit]. With the new code the same five come first in the same order, followed by [name, scrollPosition] and [name, scrollPosition, sort]. Appending at the end matters, because the first entries are probably what people pick by habit in the popup.

I include the combination with Sort because scrolling only makes sense over a stable order, and a method name like findByName carries no OrderBy of its own. I leave out a combination with Limit: it would lengthen the list further, and users who want a fixed chunk size can write it into the name with First or Top. Two extra entries seem a fair price for an API with this narrow a use.

For the return types, suppose the entity is User and the parameters are name and scrollPosition. Today isPageable presumably says no for that list, so the call reaches the else branch and gets the plain query types. With the new branch it gets a single suggestion, Window<User>. I do not add List as a second choice, as the pageable branch does, because a scrolling method that returns a bare list drops the position information that is the reason for passing the parameter.

Recognising the parameter needs some care. A variant created here has exactly the type ScrollPosition, but an argument the user has already written may not: ScrollPosition.offset() is declared to return OffsetScrollPosition, and the keyset factory likewise returns its own subtype. Comparing canonical text would miss both. InheritanceUtil.isInheritor accepts the type itself as well as its subtypes and tolerates a null type, so an argument whose type does not resolve simply does not count. It reads PSI, so isScrollable takes its own read action.

An alternative is to add a Window entry to RepositoryMethodModel.WrapType and pass it to createExpectedTypes, in the way the pageable branch passes its filtered types. That enum lives outside this code and is probably iterated elsewhere, so a new entry could surface in places that have nothing to do with scrolling. A small windowTypes function that looks up the class and wraps the entity keeps the effect local. It costs a few lines resembling the existing wrapper creation, which I accept.

The position of the new check is deliberate. It sits after the pageable one, so a list holding both kinds of parameter keeps its present result, and after update, delete, exists and count, so those are untouched too. A find-one method is not offered the new variants, since they go inside the same guarded block as the others. If someone nevertheless passes a scroll position to one, the Window suggestion still applies, just as the pageable check does not look at find-one either.

On older Spring Data versions the class is not there. As the comment on the collector says, each variant appears only when its class resolves, and createParameter returns a nullable result, so both new lists are skipped and the original five remain. Should Window alone fail to resolve, windowTypes yields an empty list, but the two types belong to the same package and should arrive together. The default value is a fully qualified ScrollPosition.offset() expression, which starts from the beginning and needs no import to be valid as text.

Tests should pin the exact order of the seven lists for findByName, and the unchanged five when ScrollPosition is missing. For return types I want one case with the declared ScrollPosition type and one with OffsetScrollPosition, both giving only Window of the entity, plus a case with a Pageable parameter to show that its branch still wins. The comments that enumerate the variants and the order of checks also have to be brought up to date, since they would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Generates a Spring Data repository method from a reference to a method that does not exist yet.
  * The code first builds a GenerateRepositoryMethodContext holding the repository class, its domain
  * entity and the method name. It then derives parameters from the parsed part tree and suggests
- * extra Pageable, Sort or Limit variants and return types. Update methods with criteria also get
+ * extra Pageable, Sort, Limit or ScrollPosition variants and return types. Update methods with criteria also get
  * @Modifying and a generated @Query. The create-method action runs inside one write command; for a
  * call outside the repository it then either starts a parameter template at the call site or,
  * under a registry flag, re-types '('. PSI reads in the suspend functions are wrapped in
@@ -66,6 +66,7 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.spring.data.commons.util.SpringDataPartTreeParserContext
 import com.intellij.spring.data.commons.util.SpringDataUtil
 import com.intellij.spring.data.utils.SpringDataBundle
@@ -181,10 +182,11 @@
 }
 
 /**
- * The order of checks decides the outcome: update, then delete, exists, count, pageable and
- * finally plain queries. For example, a delete method gets void, int, long and boolean followed by
- * the collection and entity types. A method with a Pageable parameter gets Page, Slice and List of
- * the entity, minus any wrapper whose availability check fails.
+ * The order of checks decides the outcome: update, then delete, exists, count, pageable,
+ * scrollable and finally plain queries. For example, a delete method gets void, int, long and
+ * boolean followed by the collection and entity types. A method with a Pageable parameter gets
+ * Page, Slice and List of the entity, minus any wrapper whose availability check fails. A method
+ * with a ScrollPosition parameter gets only Window of the entity.
  */
 suspend fun suggestedReturnTypesByPartTree(context: GenerateRepositoryMethodContext, parameters: List<RepositoryParameter>): List<PsiType> {
   val partTree = context.partTreeFromContext
@@ -206,6 +208,8 @@
       return createExpectedTypes(context, filteredWrapTypes)
     }
 
+    isScrollable(parameters) -> windowTypes(context)
+
     else -> {
       collectionTypes(context)
     }
@@ -287,6 +291,30 @@
  */
 private fun isPageable(parameters: List<RepositoryParameter>): Boolean = parameters.any { it.isPageable }
 
+private const val SCROLL_POSITION_FQN = "org.springframework.data.domain.ScrollPosition"
+
+/**
+ * True when any parameter is a ScrollPosition or one of its subtypes; existing call arguments
+ * usually have a subtype, e.g. ScrollPosition.offset() gives OffsetScrollPosition.
+ */
+private suspend fun isScrollable(parameters: List<RepositoryParameter>): Boolean = readAction {
+  parameters.any { InheritanceUtil.isInheritor(it.type, SCROLL_POSITION_FQN) }
+}
+
+/**
+ * Single-element list holding Window<Entity>, or an empty list when the Window class is not found.
+ */
+private suspend fun windowTypes(context: GenerateRepositoryMethodContext): List<PsiType> = readAction {
+  val windowClass = JavaPsiFacade.getInstance(context.project)
+    .findClass("org.springframework.data.domain.Window", GlobalSearchScope.allScope(context.project))
+  if (windowClass != null) {
+    listOf(JavaPsiFacade.getElementFactory(context.project).createType(windowClass, context.entityClass.toPsiType()))
+  }
+  else {
+    emptyList()
+  }
+}
+
 /**
  * Picks the receiver's class type according to the element kind. For an identifier it uses the
  * receiver of the enclosing qualified expression; for a call, its receiver type; for a qualified
@@ -352,9 +380,10 @@
 
 /**
  * The derived parameters alone always form the first variant. Query-prefix methods that are not
- * find-one also get variants with Pageable, Sort, Limit, and Sort plus Limit, each only when its
- * class resolves. For example, findByName with all three classes available gives five lists:
- * [name], [name, pageable], [name, sort], [name, limit], [name, sort, limit]. An empty input
+ * find-one also get variants with Pageable, Sort, Limit, Sort plus Limit, ScrollPosition, and
+ * ScrollPosition plus Sort, each only when its classes resolve. For example, findByName with all
+ * four classes available gives seven lists: [name], [name, pageable], [name, sort], [name, limit],
+ * [name, sort, limit], [name, scrollPosition], [name, scrollPosition, sort]. An empty input
  * yields no variants at all.
  */
 suspend fun collectSuggestedParametersVariants(
@@ -392,6 +421,15 @@
 
       if (sort != null && limit != null) {
         parameterVariants += RepositoryParameterList(repositoryParameters + listOf(sort, limit))
+      }
+
+      val scrollPosition = createParameter(context, "scrollPosition", SCROLL_POSITION_FQN, "$SCROLL_POSITION_FQN.offset()")
+      scrollPosition?.let {
+        parameterVariants += RepositoryParameterList(repositoryParameters + listOf(scrollPosition))
+      }
+
+      if (scrollPosition != null && sort != null) {
+        parameterVariants += RepositoryParameterList(repositoryParameters + listOf(scrollPosition, sort))
       }
     }
 
